Every weather page takes part in the one shared scroll position, with no way out. The position is an item number and an offset, so a page with different cards opens at an unrelated spot, and then passes its own place on to the other cities. A single page should be able to opt out and keep its own place, untouched by the shared reset. Pages share by default, as today.

The shared position lives in two static fields, sSavedPosition and sSavedTop. When a list leaves the window with at least one child, onDetachedFromWindow writes its first visible position and that child's offset there, and onAttachedToWindow of any list applies them if either is non-zero. Nothing in either method asks whether this particular page should take part. That suits pages with the same cards in the same order, because item 3 then means the same part of the page everywhere. For a page with a different set of cards the number means something else, and the page does harm in both directions: it opens at a foreign place and it overwrites the place the others would use.

Take a page left with item 3 first and an offset of -40. The next page attached calls setSelectionFromTop(3, -40), whatever its items are. If the user moves it to item 1 at -20 and swipes on, the fields become 1 and -20, and the page after that starts there. With the second page opted out, its first attach finds its own place at 0 and 0 and makes no selection call. On leaving it records 1 and -20 for itself only, the shared values stay at 3 and -40, and when the same view is attached again it goes back to 1 and -20.

I want this as a flag on each list, true by default, set through setSharesScrollPosition. Skipping only the restore would leave the page still passing its place to the others, and skipping both without storing anything would probably lose the page's place each time it is detached and attached again. A static switch would turn sharing off for all cities, which is not the need. So each list gets its own pair of values beside the static pair, and the flag decides which pair is read on attach and whether the static pair is written on detach.

The list records its own place on every detach, even while it shares. That costs two ints and makes a change of the flag between detach and attach behave sensibly: a page opted out while away resumes where it was itself, not at the top. A list that has no children on detach writes neither pair, which is the present rule for the shared one. Changing the flag while the page is in the window moves nothing; it counts from the next detach or attach, and the setter's comment should say so.

TabWeatherFragment calls resetScrollPosition, which is static and cannot reach the places held by single lists, so an opted-out page keeps its place through a reset. I accept that as part of having its own place and state it in the class comment. A test should pin that a default list still hands its place to the next one, that an opted-out list neither takes nor changes the shared place, and that it returns to its own after being attached again.

@@ -15,11 +15,16 @@
  * swiping cities keeps the same part of the page in view; resetScrollPosition starts them at the
  * top again. Once the feeds reach the top of the list (the top checker), moves go to the feeds.
  * The list starts below the title bar, which lies over the top of the page.
+ * A page can be taken out of the sharing (setSharesScrollPosition): it then keeps a place of its
+ * own, which resetScrollPosition leaves alone.
  */
 public class IndexListView extends ListView {
     private static int sSavedPosition;
     private static int sSavedTop;
     private IFeedsTopChecker topChecker;
+    private boolean sharesScrollPosition = true;
+    private int ownPosition;
+    private int ownTop;
 
     public IndexListView(Context context) {
         super(context);
@@ -40,6 +45,14 @@
 
     public void setTopChecker(IFeedsTopChecker topChecker) {
         this.topChecker = topChecker;
+    }
+
+    /**
+     * Whether this page takes and passes on the scroll position shared by the pages (the default),
+     * or returns to where it was itself. Counts from the next time it leaves or enters the window.
+     */
+    public void setSharesScrollPosition(boolean sharesScrollPosition) {
+        this.sharesScrollPosition = sharesScrollPosition;
     }
 
     /** True when the first item shows from its top edge, or the list is empty. */
@@ -72,8 +85,10 @@
             params.topMargin = WeatherSizeHelper.getTitleBarHeight();
             setLayoutParams(params);
         }
-        if (sSavedPosition != 0 || sSavedTop != 0) {
-            setSelectionFromTop(sSavedPosition, sSavedTop);
+        int position = sharesScrollPosition ? sSavedPosition : ownPosition;
+        int top = sharesScrollPosition ? sSavedTop : ownTop;
+        if (position != 0 || top != 0) {
+            setSelectionFromTop(position, top);
         }
     }
 
@@ -81,8 +96,12 @@
     protected void onDetachedFromWindow() {
         View first = getChildAt(0);
         if (first != null) {
-            sSavedPosition = getFirstVisiblePosition();
-            sSavedTop = first.getTop() - getPaddingTop();
+            ownPosition = getFirstVisiblePosition();
+            ownTop = first.getTop() - getPaddingTop();
+            if (sharesScrollPosition) {
+                sSavedPosition = ownPosition;
+                sSavedTop = ownTop;
+            }
         }
         super.onDetachedFromWindow();
     }
